The complex-color inflation logic in GradientColorHolder repeats itself in ways that make it harder to read and to change safely. The root tag name is read and checked for "gradient" a second time, behind an error branch that can never be taken. The same optional-color pattern is written out three times, with the center color's attribute looked up twice. The stop list is built through a nullable placeholder. Every gradient constructor repeats the same casts. I'd like this parsing simplified so each decision is made once, with identical results for every selector, gradient and unsupported tag.

The inflate method starts by reading the root tag name. Anything other than "gradient" must be a "selector", otherwise it throws the unsupported complex color tag error. Right after that, it calls parser.getName() again, checks the result against "gradient" once more, and throws "invalid gradient color tag" if it fails. Control only gets to that second check when tagName already equals "gradient", and the parser has not moved since. So the check is always false and its throw can never happen. It makes the method look like there are two different failure modes for the root tag when there is really one.

I will drop the second read and its dead throw, and attach the existing else block directly to the first if. The gradient body keeps its current indentation and nesting, so nothing inside it moves. The selector branch and the unsupported-tag message stay exactly as they are.

The three optional colors follow one pattern: start at 0, and if the named attribute exists, read the color at a fixed index with default 0. For the center color, the code first stores PermissionChecker.hasAttribute(parser, "centerColor") in hasCenterColor and then asks the parser the same question again. I will add a small private static helper next to tileModeOf. It takes the TypedArray, the parser, the attribute name and the index, and returns either a.getColor(index, 0) or 0. Start and end colors go through it. The center color reuses hasCenterColor in a conditional expression instead of querying again, since that flag is needed later anyway. The calls run in the same order as today: start, then the center presence check and read, then end. The indices stay 0, 7 and 1. The comment about absent colors staying transparent black moves onto the helper and stays accurate there, and a short version stays at the call site.

I considered sending all three colors through the helper. That would bring back the duplicate hasAttribute call for the center color, which is one of the things I want gone. Another option was to have the helper return a boxed or nullable value so it could also serve as the presence flag. That adds boxing and a second way of saying "absent" just to save one boolean, so I will keep the plain boolean.

The color stops are chosen in two separate steps now. list starts as null and is filled in if any item was collected. A second if then tests list == null to choose between the three-color and two-color forms. A freshly constructed object is never null, so the second test really just means "colorList was empty". I will write it as a single if / else if / else chain. It checks colorList.size() > 0 first, then hasCenterColor, then falls back to the two-color form. The variable is no longer initialised to null, and the compiler's definite-assignment check now guarantees that every path sets it. The existing comment about precedence (items first, then center only when present) still describes the chain accurately.

The switch repeats (int[])list.b and (float[])list.c in all three branches, and calls tileModeOf(tileMode) in two of them. I will read the colors, the offsets and the tile mode into locals once, just before the switch, and pass those into RadialGradient, SweepGradient and LinearGradient. tileModeOf is a pure mapping with no side effects, so computing it for the sweep case, which ignores it, changes nothing. One subtle point is the order of evaluation. The casts now run before the radial radius check instead of after it. Both constructor forms store arrays in these fields, which is probably always the case, so the casts cannot fail and the radius error stays the only failure for a radial gradient without a radius.

Here is an example. Take a gradient tag with startColor, endColor, no centerColor, no items, type missing, and tileMode 2. Today startColor and endColor are read from indices 0 and 1, centerColor stays 0, hasCenterColor is false, list is built from (startColor, endColor), and the default branch builds a LinearGradient with MIRROR. With the new lines, the helper returns the same two colors, the conditional leaves centerColor at 0, the else branch of the chain builds the same two-color list, and the default branch gets the same arrays and MIRROR from the locals. The output is identical.

A second example is a tag named "shape". Both today and afterwards it fails the first equality check and the selector check, and throws the unsupported complex color tag message with the position description. A "selector" tag still returns a holder with a null payload whose state is the list's default color. A gradient with type 1 and no gradientRadius still throws the radial radius error.

The public surface does not change. The constructor signatures, inflate's signature and thrown exceptions, and the tileModeOf mapping all stay the same, so callers such as UserAuth, which builds the login-callback form, are untouched. The encodeLogs and trim paths also have some repetition, but they are separate behaviours. Keeping this change to color inflation keeps it easy to review.

A test should inflate a few resources and compare the results against expectations that hold both before and after. These are a selector with a stateful list, a linear gradient with only start and end colors, one with a center color, one with explicit items that should win over the attributes, a radial gradient with and without a radius, and an unsupported root tag. The error message for the unsupported tag should be asserted exactly. Each shader's colors and positions should be checked for the right pairing and order.

@@ -262,10 +262,6 @@
             // A selector yields a holder with no shader whose state starts at the list's default
             // color, which onStateChanged compares against.
             return new GradientColorHolder(null, csl.getDefaultColor(), csl);
-        }
-        String name = parser.getName();
-        if (!name.equals("gradient")) {
-            throw new XmlPullParserException(parser.getPositionDescription() + ": invalid gradient color tag " + name);
         } else {
             // Missing coordinates default to 0, and a missing type defaults to 0, which selects
             // the linear gradient in the switch below.
@@ -277,23 +273,11 @@
             float centerX = PermissionChecker.getNamedFloat(a, parser, "centerX", 3, 0.0F);
             float centerY = PermissionChecker.getNamedFloat(a, parser, "centerY", 4, 0.0F);
             int type2 = PermissionChecker.getNamedInt(a, parser, "type", 2, 0);
-            int startColor = 0;
-            // Colors are read only when their attribute is present, so absent ones stay 0, which
-            // is transparent black.
-            if (PermissionChecker.hasAttribute(parser, "startColor")) {
-                startColor = a.getColor(0, 0);
-            }
-
+            // Absent colors stay 0; see optionalColor.
+            int startColor = optionalColor(a, parser, "startColor", 0);
             boolean hasCenterColor = PermissionChecker.hasAttribute(parser, "centerColor");
-            int centerColor = 0;
-            if (PermissionChecker.hasAttribute(parser, "centerColor")) {
-                centerColor = a.getColor(7, 0);
-            }
-
-            int endColor = 0;
-            if (PermissionChecker.hasAttribute(parser, "endColor")) {
-                endColor = a.getColor(1, 0);
-            }
+            int centerColor = hasCenterColor ? a.getColor(7, 0) : 0;
+            int endColor = optionalColor(a, parser, "endColor", 1);
 
             int tileMode = PermissionChecker.getNamedInt(a, parser, "tileMode", 6, 0);
             float gradientRadius = PermissionChecker.getNamedFloat(a, parser, "gradientRadius", 5, 0.0F);
@@ -326,21 +310,20 @@
                 }
             }
 
-            com.google.android.gms.internal.auth.j_2 list = null;
+            com.google.android.gms.internal.auth.j_2 list;
             // Explicit items take precedence. The start, center and end attributes are used only
             // when no item was found, and the center color only when its attribute exists.
             if(colorList.size() > 0){
                 list = new com.google.android.gms.internal.auth.j_2(colorList,offsetList);
-            }
-
-            if(list == null){
-                if(hasCenterColor){
-                    list = new com.google.android.gms.internal.auth.j_2(startColor,centerColor,endColor);
-                }else {
-                    list = new com.google.android.gms.internal.auth.j_2(startColor,endColor);
-                }
-            }
-
+            }else if(hasCenterColor){
+                list = new com.google.android.gms.internal.auth.j_2(startColor,centerColor,endColor);
+            }else {
+                list = new com.google.android.gms.internal.auth.j_2(startColor,endColor);
+            }
+
+            int[] colors = (int[])list.b;
+            float[] offsets = (float[])list.c;
+            Shader.TileMode mode = tileModeOf(tileMode);
             Shader shader;
             switch(type2){
                 case 1:
@@ -350,18 +333,24 @@
                         throw new XmlPullParserException("<gradient> tag requires \'gradientRadius\' attribute with radial type");
                     }
 
-                    shader = new RadialGradient(centerX, centerY, gradientRadius, (int[])list.b,(float[])list.c, tileModeOf(tileMode));
+                    shader = new RadialGradient(centerX, centerY, gradientRadius, colors, offsets, mode);
                     break;
                 case 2:
-                    shader = new SweepGradient(centerX, centerY, (int[])list.b,(float[])list.c);
+                    shader = new SweepGradient(centerX, centerY, colors, offsets);
                     break;
                 default:
-                    shader = new LinearGradient(startX, startY, endX, endY, (int[])list.b,(float[])list.c,tileModeOf(tileMode));
+                    shader = new LinearGradient(startX, startY, endX, endY, colors, offsets, mode);
             }
 
             // State 0 and a null extra mark the shader form, so isStateful2 returns false for it.
             return new GradientColorHolder(shader, 0, null);
         }
+    }
+
+    private static int optionalColor(TypedArray a, XmlResourceParser parser, String name, int index) {
+        // Colors are read only when their attribute is present, so absent ones stay 0, which
+        // is transparent black.
+        return PermissionChecker.hasAttribute(parser, name) ? a.getColor(index, 0) : 0;
     }
 
     private static Shader.TileMode tileModeOf(int tileMode) {
